The interceptor always waits a fixed 100 ms before exiting after a known fatal crash. Apps that need more time, for example to flush crash reports or logs, or that want to exit at once, cannot change this. The delay should be configurable, with 100 ms kept as the default.

When `Looper.loop()` throws, `loopMainLooper` checks the throwable. If no registered handler claims it and `isRecoverableCrash` returns true, it schedules `exitApp` through `TaskExecutor.runOnMainDelayed` with a hard-coded `100L`. Until the exit runs, the re-entered loop keeps dispatching messages. That window is the only chance other main-thread work has to run before the process ends, and callers have no way to choose its length. Someone who wants the app gone right away has to wait anyway.

The interceptor is already configured through static setters (`setExceptionHandler`), so a matching static setter for the exit delay fits the existing style. It keeps the default at 100 ms, so code that never calls it behaves exactly as today. I prefer this to an overload of `install` that takes the delay. The delay is read when a crash happens, not when the loop starts, so a static field with a setter is simpler and can be changed after installation. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. Zero is allowed and means "exit on the next main-thread turn".

The comment above the scheduling call says the exit runs after a 100 ms delay. That text has to change to describe the configurable value and its default. Nothing else in the crash path changes. Claimed throwables still skip the exit, and unrecognised ones still only re-enter the loop.

Example: an `OutOfMemoryError` reaches the loop with no handler set. Today `exitApp` is scheduled at 100 ms. After the change it is still scheduled at 100 ms by default. After `setExitDelayMillis(500)` it is scheduled at 500 ms. A call with `-1` throws and leaves the delay unchanged. A test should pin down the default value, that a set value is the one used, and that negative input is rejected.

@@ -46,9 +46,9 @@
                     continue;
                 }
                 if (isRecoverableCrash(e)) {
-                    // The exit runs after a 100 ms delay. Until then the re-entered loop keeps
-                    // dispatching messages.
-                    TaskExecutor.runOnMainDelayed(CrashInterceptor::exitApp, 100L);
+                    // The exit runs after exitDelayMillis (100 ms by default). Until then the
+                    // re-entered loop keeps dispatching messages.
+                    TaskExecutor.runOnMainDelayed(CrashInterceptor::exitApp, exitDelayMillis);
                 }
             }
         }
@@ -56,6 +56,21 @@
 
     private static void exitApp() {
         System.exit(0);
+    }
+
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 100L;
+
+    private static long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long the app keeps running after a crash that schedules an exit. The value is
+     * read when the crash is caught. Defaults to 100 ms; zero exits on the next main-thread turn.
+     */
+    public static void setExitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        exitDelayMillis = delayMillis;
     }
 
     private static UnCaughtExceptionHandler exceptionHandler;
